The intro pages always stack the image above the title and description. When the pager gives a page little height, as on a phone in landscape or in a short split-screen window, the texts and fixed gaps use up most of it and the image shrinks to a thumbnail, while the width on both sides stays empty.

On a page that is wider than it is tall, the image should stand beside the texts, with each getting half of the usable width and both centred vertically. Pages that are square or taller than wide must look exactly as they do today.

The page content is a single Column. The image has weight 2F and the closing Spacer has weight 1F, so the image gets two thirds of whatever height remains after the texts and fixed spacers are measured. That works while height is plentiful. On a short page the remainder is small, and the image, which is the main element of an intro page, is the part that gives way. Nothing in the content looks at the shape of the page, so no other arrangement is ever chosen.

Two sizes show the effect, assuming the title and description with the gap between them take 100 dp in height. On a page of 360 by 600 dp, 472 dp remain after the 28 dp spacer, so the image gets about 315 dp. On a page of 800 by 200 dp only 72 dp remain, so the image gets 48 dp in a page that is 800 dp wide. Changing the weights would not help much, because even the full 72 dp makes a poor picture.

The remedy is to choose the arrangement from the space the page really has. I wrap the page in BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be the other obvious signal, but it describes the screen or window and not the page. The pager probably shares the screen with other controls, and in split screen the window shape can differ from the device's. The page's own constraints cover all of these cases with one comparison.

With that comparison, the 360 by 600 dp page fails maxWidth > maxHeight and keeps the stacked Column. The 800 by 200 dp page passes and gets a Row. If the horizontal padding is 16 dp, the Row has 768 dp inside it. After the 28 dp gap, the image and the texts get 370 dp each, and the image may be up to 200 dp high instead of 48 dp. The texts wrap earlier in the narrower half, but they no longer share their height with the image.

The stacked page has to stay as it is, so its Column keeps its padding, alignment and weights and only moves into its own composable. I pass propagateMinConstraints = true so that any minimum size the pager imposes still reaches that Column, since BoxWithConstraints would otherwise drop it. The title and description move into a nested Column that both arrangements use, so their styles cannot drift apart. It is centred horizontally, like the Column around it, and it is measured without a weight, so in the stacked page the texts take the same height and position as before.

The boundary cases follow from the strict comparison. A square page, say 400 by 400 dp, stays stacked. If the height were unbounded, maxHeight would be infinite and the stacked form would be chosen too. The Row uses fillMaxSize so that it occupies the full page height and CenterVertically centres within the page, not just within the taller child. One limit remains: with a very large font scale on a very short page, the texts can still be taller than the page. Scrolling would be a separate decision, and I leave it out.

For callers nothing changes in form. IntroScreen passes pagerContentLambda as pageContent, and the property keeps its name and its type with the PagerScope receiver and Int parameter. The page index is still looked up in IntroPage.entries in the same way. The file's opening comment describes the order of image, title and description, so it should also mention the side-by-side case.

A UI test should render the content in a container of fixed size. At 360 by 600 dp, the title's top must lie below the image's bottom. At 800 by 200 dp, the title's left edge must lie to the right of the image's right edge, and the title and description must both be displayed. A 400 by 400 dp container should give the stacked order, which pins the strict comparison. The image has no contentDescription, so the test probably has to locate it by its place in the tree or compare screenshots.

@@ -1,14 +1,18 @@
 /*
  * Holds composable lambdas as single shared instances. One renders IntroContent with its defaults
  * for previews. The other draws one intro page for the pager: the image, then the title, then the
- * description, all taken from the IntroPage entry at the page index.
+ * description, all taken from the IntroPage entry at the page index. On a page that is wider than
+ * it is tall, the image stands beside the texts instead of above them.
  */
 package intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -33,6 +37,19 @@
      */
     val pagerContentLambda: @Composable PagerScope.(Int) -> Unit = { pageNumber ->
         val currentPage = IntroPage.entries[pageNumber]
+        // The page's own constraints decide, not the device orientation, so that split screen and
+        // the controls around the pager are taken into account.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth > maxHeight) {
+                SideBySidePage(currentPage)
+            } else {
+                StackedPage(currentPage)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedPage(currentPage: IntroPage) {
         Column(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimensions.padding),
@@ -49,6 +66,14 @@
                 alignment = Alignment.BottomCenter
             )
             VerticalSpacer(28.dp)
+            PageTexts(currentPage)
+            Spacer(modifier = Modifier.weight(1F))
+        }
+    }
+
+    @Composable
+    private fun PageTexts(currentPage: IntroPage, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(currentPage.title),
                 color = AppTheme.colors.onBackground,
@@ -62,7 +87,24 @@
                 style = AppTheme.textStyles.body,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.weight(1F))
+        }
+    }
+
+    @Composable
+    private fun SideBySidePage(currentPage: IntroPage) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = AppTheme.dimensions.padding),
+            horizontalArrangement = Arrangement.spacedBy(28.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(currentPage.image),
+                contentDescription = null,
+                modifier = Modifier.weight(1F)
+            )
+            PageTexts(currentPage, modifier = Modifier.weight(1F))
         }
     }
 }
